On the bookings list, pressing "cancel booking" in the details dialog sends the cancel request to the server immediately. There is no confirmation step, and nothing shows while the request runs. A single mistaken tap cancels a real taxi booking. A user who sees no response may tap again and send the same cancel twice.

Cancelling should ask for confirmation first. The confirmation should show the booking's date, pick-up and destination so the user can tell which booking it is. While the request is running, the screen should show progress and accept no second cancel. The reply should refresh the list exactly as a normal reload does.

Today a tap on a row builds a details dialog with three buttons. The negative one, labelled with R.string.btn_cancel_booking, creates a ServerCancel and executes it with the booking array. Nothing sits between that tap and the HTTP post to cancelTaxi. ServerCancel's onPreExecute only calls super, so the user gets no feedback until onPostExecute shows a toast. Cancelling a real booking is not reversible from this screen. One tap with no confirmation and no visible activity is the weakest part of this fragment's main job.

Two things follow from that. First, nothing stops a duplicate cancel. The details dialog closes after the button is pressed, and the list is still there and tappable. A user can open the same booking again and press cancel again before the first reply arrives, and each press starts its own ServerCancel. Second, the reload after a successful cancel is a hand copy of populateBookingsList's body. It builds a BookingsListAdapter from getLatestEntries and toggles txt_no_appointments. If it is empty it sets a null adapter and calls deleteAll. Only the order of two statements differs. If I change how the cancel ends, I want both paths to share one reload so they cannot drift apart.

The confirmation step is a second AlertDialog, opened from the old negative button in place of the direct execute. I use only strings the fragment already uses, so no new resources are needed. The title and the confirming button reuse R.string.btn_cancel_booking, and the dismissing button reuses R.string.btn_close. The message is a short summary built from the same labels as the details text: hint_date with slot 5, hint_from with slot 6 and hint_to with slot 7. Date and the two addresses are what tell one taxi booking from another. Only the confirming button goes on to start the request. Closing the dialog sends nothing.

Since the summary repeats part of the details text, I pull the details text into a helper, buildDetails. It returns the labelled listing as one String, and the dialog calls setText once with that result. The output has to stay character for character what setText plus the nine appends produce today. That text is a leading newline, then "label: value" followed by a newline for slots 1 through 10, and slot 0 is left out. A StringBuilder seeded with "\n", with one append per line in the same order, gives exactly that. I move the comment about slot pairing onto the helper and shorten the one in the click handler so neither says something false.

For progress I use a ProgressDialog, which needs one new import. It is shown in onPreExecute, indeterminate and not cancelable, with the existing btn_cancel_booking text as its message. A non-cancelable modal covers the list, so the user cannot reach a second cancel through the UI while it is up. ServerCancel already holds the activity captured at construction for its toasts, so the ProgressDialog is built on that same activity.

Dismissing the dialog needs care. The existing comment says the activity is captured so the reply is still shown after the user has left the screen. If that activity's window is gone when onPostExecute runs, ProgressDialog.dismiss throws IllegalArgumentException because its view is no longer attached. A small dismissProgress inside ServerCancel therefore checks isShowing, swallows that one exception, and clears the field. The empty catch matches the style doInBackground already uses. It runs first in onPostExecute, so the dialog goes away on both the success path and the error-toast path.

The modal alone does not fully guard against a second cancel. A dialog can be lost with its window while the task keeps running in the fragment. So the fragment keeps a field for the cancel in flight. A new helper, startCancel, returns early if that field is set. Otherwise it creates the ServerCancel, stores it and executes it with the entries array as varargs, as before. onPostExecute clears the field. startCancel also returns if getActivity() is null. Otherwise the captured activity would be null and the ProgressDialog constructor and the toasts would fail. confirmCancel needs the same check because getString requires an attached fragment, and a dialog button can fire after the fragment has been detached.

I considered disabling the list view or blocking the row click while a cancel runs. That spreads state across the click listener and has to be undone on every path. A single nullable field checked at the one place a cancel starts is smaller and covers every way of reaching it. I also considered a custom layout for the confirmation with the same pre-11 colour fix as the details view. A plain setMessage dialog uses the platform's own text colour, so the fix is not needed there.

The shared reload is a private showEntries taking an Activity and a Database. populateBookingsList calls it with getActivity() inside its existing null check. onPostExecute calls it with the captured activity after deleteEntryByID. The comment about deleteAll on an empty result moves with the code into showEntries. The comments that name populateBookingsList as the model for the post-cancel reload, and the class header that describes the cancel flow, are rewritten to describe the new order. The flow is now confirmation, progress, one cancel at a time, then the shared reload.

Behaviour that must not change: the request body, the cancelTaxi URL, the "false" default when the request throws, and the "successfully" test all stay as they are. The two-slot result and the use of result[1] as the id for deleteEntryByID also stay. Rebook and Close are untouched. The Main class only constructs the fragment with its no-argument constructor, and nothing about that changes.

Take a booking whose slot 5 is "12/05 10:00", slot 6 "Station Road" and slot 7 "Airport". Today, Cancel booking in the details dialog posts at once, and the user waits with no sign of activity until a toast appears. With the change, a dialog titled with the cancel-booking text shows three lines. Each is the date, from or to label followed by ": " and the value, so the last line is the to label, ": " and "Airport". Only its confirming button posts, and the progress dialog stays up until the reply.

Now take the same booking cancelled twice in quick succession. Today two ServerCancel tasks post the same form. If the first reply contains "successfully", the row is deleted and the list reloads. The second reply then either deletes an id that is already gone or shows toast_invalid_canceling for a booking that was in fact cancelled. With the change, the second attempt cannot be started while the first is pending, because of the modal and, failing that, the stored task. The reply clears the field and then reloads the list without that row, so there is nothing left to tap.

A test should check several things. Pressing the confirming button starts exactly one request, and dismissing the confirmation starts none. A second startCancel before onPostExecute is ignored. onPostExecute dismisses the progress dialog and clears the running task for both a "successfully" reply and the "false" default. The details text from buildDetails equals the old setText-plus-append output for a ten-slot array. After a successful cancel that leaves no rows, txt_no_appointments is visible and deleteAll has run, just as after an empty populateBookingsList.

@@ -3,13 +3,16 @@
  * String array: index 0 is the id later passed to deleteEntryByID, and indexes 1 to 10 hold name,
  * phone, email, payment, date, from, to, via, passengers and notes. The list reloads whenever the
  * fragment becomes visible. Tapping a row opens a details dialog. Rebook hands the array to
- * BookingActivity. Cancel posts it to the server in ServerCancel, and a successful reply removes
- * the entry locally and reloads the list.
+ * BookingActivity. Cancel first asks the user to confirm, showing the date and the two addresses,
+ * then posts the array to the server in ServerCancel while a progress dialog blocks the screen.
+ * Only one cancel runs at a time. A successful reply removes the entry locally and reloads the
+ * list through the same code as the visible-hint reload.
  */
 package mk.threep.taxitabs.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,6 +50,8 @@
 {
 	private View mView;
 	private ListView lView;
+	// The cancel request in flight, if any. While it is set, a further cancel is not started.
+	private ServerCancel mRunningCancel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,18 +75,9 @@
 				if(Build.VERSION.SDK_INT < 11)
 					txtDetails.setTextColor(Color.rgb(240, 240, 240));
 				
-				// Each line pairs a label from resources with one array slot; for example, slot 7
-				// is the destination. Slot 0, the id, is not shown.
-				txtDetails.setText("\n"+getString(R.string.hint_name)+": " + entries[1]+"\n");
-				txtDetails.append(getString(R.string.hint_phone)+": " + entries[2]+"\n");
-				txtDetails.append(getString(R.string.hint_email)+": " + entries[3]+"\n");
-				txtDetails.append(getString(R.string.hint_payment)+": " + entries[4]+"\n");
-				txtDetails.append(getString(R.string.hint_date)+": " + entries[5]+"\n");
-				txtDetails.append(getString(R.string.hint_from)+": " + entries[6]+"\n");
-				txtDetails.append(getString(R.string.hint_to)+": " + entries[7]+"\n");
-				txtDetails.append(getString(R.string.hint_via)+": " + entries[8]+"\n");
-				txtDetails.append(getString(R.string.hint_passengers)+": " + entries[9]+"\n");
-				txtDetails.append(getString(R.string.hint_notes)+": " + entries[10]+"\n");
+				// The text is the labelled listing that buildDetails gives; slot 0, the id, is
+				// not shown.
+				txtDetails.setText(buildDetails(entries));
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())			
 		        .setTitle(R.string.dialog_details)
 		        	
@@ -104,11 +100,8 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						//Cancel
-						ServerCancel sc = new ServerCancel();
-						// The array is passed as varargs, so params in doInBackground is this same
-						// array.
-						sc.execute(entries);
+						// Nothing is sent until the user confirms in a second dialog.
+						confirmCancel(entries);
 					}
 				});
 		        // Create the alert dialog
@@ -119,6 +112,87 @@
 		return mView;
 	}
 
+	/**
+	 * Builds the labelled listing of a booking shown in the details dialog. Each line pairs a
+	 * label from resources with one array slot; for example, slot 7 is the destination. Slot 0,
+	 * the id, is left out.
+	 */
+	private String buildDetails(String[] entries)
+	{
+		StringBuilder details = new StringBuilder("\n");
+		details.append(getString(R.string.hint_name)+": " + entries[1]+"\n");
+		details.append(getString(R.string.hint_phone)+": " + entries[2]+"\n");
+		details.append(getString(R.string.hint_email)+": " + entries[3]+"\n");
+		details.append(getString(R.string.hint_payment)+": " + entries[4]+"\n");
+		details.append(getString(R.string.hint_date)+": " + entries[5]+"\n");
+		details.append(getString(R.string.hint_from)+": " + entries[6]+"\n");
+		details.append(getString(R.string.hint_to)+": " + entries[7]+"\n");
+		details.append(getString(R.string.hint_via)+": " + entries[8]+"\n");
+		details.append(getString(R.string.hint_passengers)+": " + entries[9]+"\n");
+		details.append(getString(R.string.hint_notes)+": " + entries[10]+"\n");
+		return details.toString();
+	}
+
+	/**
+	 * Asks the user to confirm a cancel before anything goes to the server. The message names
+	 * the date and the two addresses so the booking can be recognised.
+	 */
+	private void confirmCancel(final String[] entries)
+	{
+		// The dialog button may fire after the fragment has been detached.
+		if(getActivity() == null)
+			return;
+		String summary = getString(R.string.hint_date)+": " + entries[5]+"\n"
+				+ getString(R.string.hint_from)+": " + entries[6]+"\n"
+				+ getString(R.string.hint_to)+": " + entries[7];
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.btn_cancel_booking)
+		.setMessage(summary)
+		.setPositiveButton(R.string.btn_cancel_booking,
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				startCancel(entries);
+			}
+		})
+		.setNegativeButton(R.string.btn_close, null);
+		builder.show();
+	}
+
+	/**
+	 * Starts the server cancel for one booking unless another one is still running.
+	 */
+	private void startCancel(String[] entries)
+	{
+		if(mRunningCancel != null || getActivity() == null)
+			return;
+		mRunningCancel = new ServerCancel();
+		// The array is passed as varargs, so params in doInBackground is this same array.
+		mRunningCancel.execute(entries);
+	}
+
+	/**
+	 * Fills the list from the local Database, or shows the empty text when there is nothing.
+	 * An empty result also calls deleteAll, so the local store is cleared whenever
+	 * getLatestEntries returns no rows.
+	 */
+	private void showEntries(Activity activity, Database database)
+	{
+		BookingsListAdapter adapter = new BookingsListAdapter(activity, database.getLatestEntries());
+		if (adapter.getCount() > 0)
+		{
+			lView.setAdapter(adapter);
+			mView.findViewById(R.id.txt_no_appointments).setVisibility(View.GONE);
+		}
+		else
+		{
+			mView.findViewById(R.id.txt_no_appointments).setVisibility(View.VISIBLE);
+			lView.setAdapter(null);
+			database.deleteAll();
+		}
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
@@ -136,20 +210,7 @@
 		if(getActivity() != null) 
 		{
 			Database database =  new Database(getActivity());
-			BookingsListAdapter adapter = new BookingsListAdapter(getActivity(), database.getLatestEntries());
-			if (adapter.getCount() > 0) {
-				
-				lView.setAdapter(adapter);
-				mView.findViewById(R.id.txt_no_appointments).setVisibility(View.GONE);
-			} 
-			else 
-			{
-				mView.findViewById(R.id.txt_no_appointments).setVisibility(View.VISIBLE);
-				lView.setAdapter(null);
-				// An empty result also calls deleteAll, so the local store is cleared whenever
-				// getLatestEntries returns no rows.
-				database.deleteAll();
-			}
+			showEntries(getActivity(), database);
 		}
 		
 	}
@@ -164,36 +225,48 @@
 		// Taken when the cancel starts, so that the reply is still shown and stored after the
 		// user has left the screen.
 		private final Activity activity = getActivity();
+		// Shown from onPreExecute until the reply arrives, so the list cannot be used meanwhile.
+		private ProgressDialog progress;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			progress = new ProgressDialog(activity);
+			progress.setMessage(activity.getString(R.string.btn_cancel_booking));
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
 	    }
+
+		private void dismissProgress()
+		{
+			// The window may already be gone if the activity was closed while the request ran,
+			// in which case dismiss throws and there is nothing left to hide.
+			if(progress != null && progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					
+				}
+			}
+			progress = null;
+		}
 		
 		@Override
 		protected void onPostExecute(final String[] result)
 		{
+			// The progress dialog goes away and a new cancel is allowed whatever the reply is.
+			dismissProgress();
+			mRunningCancel = null;
 			// A reply counts as success only if it contains "successfully". The "false" default
-			// from a failed request goes to the error toast. On success the same reload as
-			// populateBookingsList runs, using the captured activity.
+			// from a failed request goes to the error toast. On success the row is dropped and
+			// showEntries reloads the list, using the captured activity.
 			if(result[0].contains("successfully")) {
 				Toast.makeText(activity, R.string.dialog_successful_canceling, Toast.LENGTH_SHORT).show();
 				Database database =  new Database(activity);
 				database.deleteEntryByID(result[1]);
-				BookingsListAdapter adapter = new BookingsListAdapter(activity, database.getLatestEntries());
-				if (adapter.getCount() > 0) 
-				{
-					mView.findViewById(R.id.txt_no_appointments).setVisibility(View.GONE);
-					lView.setAdapter(adapter);
-				} 
-				else 
-				{
-					mView.findViewById(R.id.txt_no_appointments).setVisibility(View.VISIBLE);
-					lView.setAdapter(null);
-					database.deleteAll();
-					
-				}
+				showEntries(activity, database);
 			}
 			else {
 				Toast.makeText(activity, R.string.toast_invalid_canceling, Toast.LENGTH_SHORT).show();
